Once a row's first getDouble has read a column, asking for the same column through getInt or getLong goes back to the ODBC driver, although the value is already held. Reading a column twice in one row is not portable across drivers, so callers who want the key as a double and then as a whole number are exposed. Those whole number reads should be answered from the held value whenever it gives the exact number, with wasNull still correct. Fractions, numbers out of range or too large to be exact, and other columns should still go to the driver.

The class keeps the first double of a row in pkValue, with its column in pkIndex and its null flag in pkWasNull. The header comment says that later reads of that index return the stored value. For getInt and getLong this is not so: each sets lastIndex and then calls result.getInt(idx) or result.getLong(idx), whatever pkIndex holds. The stored value helps only a caller who asks for a double again.

That matters because the JDBC documentation advises reading each column only once per row for portability, and ODBC is an interface where a second fetch of the same column can be refused or come back empty. A value that has been read once as a double is probably a key, judging by the pk names, and a key is just what a caller may want as a long a moment later. The safe answer is already in the object.

The wanted behaviour is narrow: if the requested column is the cached one and the cached double is exactly the requested whole number, return it with a cast; otherwise ask the driver as today. I put that decision in one private helper, isCachedWhole, which takes the column and the permitted range, so both getters share the test and differ only in their bounds.

Casting the cached double without a test would be shorter, but wrong in three ways. A Java cast from double to int clamps at the int limits, while a driver may throw or do something else. A fraction would be cut off here, where the driver's own conversion might differ. And many large longs do not survive a double exactly. Letting the driver answer in those cases leaves their results and exceptions where they are now.

The precision limit needs care. Every whole number up to 2^53 in magnitude fits a double, but 2^53 itself is also what 2^53 + 1 rounds to, so a cached 9007199254740992.0 does not say which of the two the column holds. The largest accepted magnitude is therefore 9007199254740991, one below the power of two. For getInt the bounds are simply Integer.MIN_VALUE and Integer.MAX_VALUE, which lie well inside that limit.

Take a column 1 holding 42, read by getDouble(1) and then getLong(1). At present the second call goes to result.getLong(1), a second driver read. With the change pkIndex is 1, pkValue is 42.0, the value is whole and in range, and 42 comes back from memory. Now take 9007199254740993: the double is 9007199254740992.0, which is above the limit, so getLong(1) still calls the driver and can still deliver the exact number. A value of 3000000000 is answered from the cache by getLong but left to the driver by getInt.

SQL NULL works without a special branch. JDBC defines getDouble as returning 0 for NULL, so the cached value is 0.0, it passes the test, and getInt or getLong returns 0, which is also what JDBC defines for them. Since lastIndex is still assigned before the cache is consulted, wasNull keeps its record of the column read last, and the stored null flag belongs to that same column in that same row. NaN fails the comparisons and the infinities fail the bounds, so both go to the driver.

The helper must also respect that pkIndex is 0 when nothing is cached, which is the state next leaves behind. A mistaken getInt(0) on a fresh row would otherwise match the empty cache and return 0 in silence. Checking for 0 first sends such a call to the driver, which can reject it as it does now. Because next clears pkIndex before advancing, no value from the previous row can be used.

One limit remains. A decimal column with more digits than a double carries, such as 4.99999999999999999999, is cached as 5.0 and would now read as 5, where a truncating driver says 4. Nothing in the double reveals this, and it is improbable in a column read as a key, so I accept it. I leave getString and getBoolean alone: the driver's text format for a number is its own, and the need is about whole numbers.

A test should use a stub java.sql.ResultSet that counts reads. It should pin down that 42 is read once across getDouble, getInt and getLong; that NULL gives 0 and a true wasNull; that 4.7, 9007199254740992 and an int overflow reach the driver; that another column and index 0 do too; and that after next the driver is asked again. The header comment also has to say which reads use the stored value.

@@ -1,8 +1,9 @@
 /*
  * Result set for ODBC that remembers the last column read so wasNull can be answered for a cached
  * double. The first getDouble in a row reads the value and its null flag from the driver and
- * stores them. Later reads of that index return the stored value. next clears all of this before
- * moving on.
+ * stores them. Later getDouble reads of that index return the stored value. getInt and getLong on
+ * that index return it too, as long as it is exactly a whole number of the requested type; in all
+ * other cases they ask the driver. next clears all of this before moving on.
  */
 package inform.agent.db.connect.odbc;
 
@@ -12,6 +13,12 @@
 import java.sql.Timestamp;
 
 public class ResultSet extends inform.agent.db.connect.ResultSet {
+
+    /**
+     * Largest magnitude at which a cached double still identifies one whole number. 2^53 itself is
+     * left out, since 2^53 + 1 is rounded to the same double.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     private double pkValue;
     private int pkIndex;
@@ -35,12 +42,20 @@
     @Override
     public int getInt(final int idx) throws SQLException {
         lastIndex = idx;
+        if (isCachedWhole(idx, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            // E.g. getDouble(1) read 42.0, so getInt(1) returns 42 without touching the driver.
+            return (int) pkValue;
+        }
         return result.getInt(idx);
     }
 
     @Override
     public long getLong(final int idx) throws SQLException {
         lastIndex = idx;
+        if (isCachedWhole(idx, -MAX_EXACT_WHOLE, MAX_EXACT_WHOLE)) {
+            // Larger values are left to the driver, which can still deliver every digit.
+            return (long) pkValue;
+        }
         return result.getLong(idx);
     }
 
@@ -94,4 +109,22 @@
         return super.next();
     }
 
+    /**
+     * Tells whether a whole number read of the given column can be answered from the cached double.
+     * SQL NULL is cached as 0 and qualifies, since getInt and getLong return 0 for it as well.
+     *
+     * @param idx column asked for
+     * @param min smallest value the caller can return exactly
+     * @param max largest value the caller can return exactly
+     * @return true if the column is cached and its value is a whole number from min to max
+     */
+    private boolean isCachedWhole(final int idx, final long min, final long max) {
+        // pkIndex 0 means nothing is cached, so an invalid index 0 must not match it
+        if (pkIndex == 0 || idx != pkIndex) {
+            return false;
+        }
+        // NaN and the infinities fail the range check, fractions such as 4.7 fail the rint check
+        return pkValue >= min && pkValue <= max && pkValue == Math.rint(pkValue);
+    }
+
 }
